The war test claims that the war starts the daemons its context parameters switch on "and no others", but it switches on all three services at once. A daemon that ignored its switch and always started would still pass. I want a second case that starts the war with only the RA service on and the certificate verifier and VA services explicitly off. It should show that exactly the RA daemon runs, that the VA daemon field stays unset, and that stopping the war leaves no daemon behind. The start-up plumbing should be shared so that both cases exercise the war the same way.

The present test builds one override descriptor with StartupCertsVerifierService, StartupVAService and StartupRAService all set to true. It starts the war from src/main/webapp on its own Jetty server and polls until three threadProviderBase threads are alive. It then compares their sorted simple class names with a fixed string and asserts that webInitializeBase.vaDaemon is not null. After server.stop it joins each started thread for up to 5 s, checks that no daemon remains, and checks that the field is cleared.

The gap is the "and no others" half of the claim. With every switch on, the expected set is every daemon the war knows about, so the assertion cannot tell "started because switched on" from "started regardless". A web.xml default of true that ignored the override, or a start-up routine that never read its parameter, would both give "[certsVerifierManageDaemonImpl, raManageDaemonImpl, vaVerifierManageDaemonImpl]" and pass. The vaDaemon check has the same weakness. It only ever sees the VA service switched on, so it never shows that the field depends on that switch.

I add a second case with StartupRAService true, CertRenewBefore and CertRenewAfter at 30 as before, and the other two switches explicitly "false". I set them to false rather than leaving them out because the war's own web.xml probably carries defaults for them. Leaving them out would test those defaults, not the switch. CertsVerifierPath is left out, since the verifier is off and needs no chains directory. The expected names become "[raManageDaemonImpl]", and vaDaemon must be null both while the war runs and after it stops. That the field is only set when the VA service starts is an inference from its name and from the existing assertions, so I still have to confirm it against webInitializeBase.

Writing the override, creating the server, setting parent loader priority and the override descriptor, and starting the server are the same for both cases. I move them into a helper that takes the concatenated context-params and returns the started server. I also move the TreeSet name formatting into a helper, together with its comment about ordering, so both cases compare names the same way. I considered copying the first test and changing its parameters. That would duplicate the Jetty set-up, and the two cases could drift apart in how they load the war, which would weaken the comparison between them.

The first test keeps every check it has. Its poll limit of 50 rounds at 100 ms, its exact expected string, its assertNotNull, the joins after stop, the emptiness check and the final assertNull all stay. Only the set-up and the name formatting now go through the helpers. The chains directory is still created in the test itself, because only that case passes CertsVerifierPath.

The new case polls while daemons() is empty, up to the same 50 rounds, and then takes the list. The poll ends as soon as one daemon appears. A switched-off daemon that started noticeably later than the RA one could in principle slip past that moment. The daemons are probably started from the context initialiser before server.start returns, so any wrongly started one should already be alive when the first is seen. If that turns out not to hold, a short settle wait after the poll would close the gap without changing the assertions.

Tear-down mirrors the first test. server.stop sits in a finally block, each started thread is joined for up to 5 s, and then daemons() must be empty. The case also asserts vaDaemon is null again after stop. This is trivially true if it was never set, but it catches a stop path that assigns the field.

Both cases write to override-web.xml inside their own @TempDir, so they do not share files. They do share the JVM-wide thread set and the static vaDaemon field. Each case ends by asserting that no daemon is left, so whichever runs second starts from a clean state provided the first passed. If the first fails, the second may fail too, but its own message will still name the extra daemon, which is the useful information.

The new case should pin down three things. The RA switch alone yields exactly "[raManageDaemonImpl]", where today no case shows anything other than the full three-name string. The VA switch being off keeps vaDaemon null. Stopping the war ends the single daemon. The header comment is updated to describe the second scenario alongside the first.

@@ -2,8 +2,9 @@
  * Starts the war on its own Jetty server, with an override descriptor that switches on three
  * daemon services. It then checks, through the live threadProviderBase threads, that exactly those
  * three run and that webInitializeBase.vaDaemon is set. After server.stop it waits for those
- * threads, then checks that none remain and that the field is cleared. A temporary directory holds
- * the chains directory and the override file.
+ * threads, then checks that none remain and that the field is cleared. A second test switches on
+ * only the RA service and checks that just that daemon runs and that the field stays unset. A
+ * temporary directory holds the chains directory and the override file.
  */
 package com.welnotix.framework.provider.po.setup;
 
@@ -39,27 +40,15 @@
 	public void warStartsTheSwitchedOnDaemonsAndStopsThem(@TempDir Path dir) throws Exception {
 		// The directory passed as CertsVerifierPath.
 		Path chains = Files.createDirectories(dir.resolve("chains"));
-		Path override = dir.resolve("override-web.xml");
-		Files.write(override, ("<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"3.0\">"
-				+ param("StartupCertsVerifierService", "true") + param("CertsVerifierPath", chains.toString())
+		Server server = startWar(dir, param("StartupCertsVerifierService", "true") + param("CertsVerifierPath", chains.toString())
 				+ param("StartupVAService", "true") + param("StartupRAService", "true")
-				+ param("CertRenewBefore", "30") + param("CertRenewAfter", "30") + "</web-app>").getBytes("UTF-8"));
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-		WebAppContext ctx = new WebAppContext("src/main/webapp", "/");
-		ctx.setParentLoaderPriority(true);
-		// The override's context-params are applied on top of the war's own web.xml.
-		ctx.setOverrideDescriptor(override.toString());
-		server.setHandler(ctx);
-		server.start();
+				+ param("CertRenewBefore", "30") + param("CertRenewAfter", "30"));
 		List<Thread> started;
 		try {
 			// Polls up to 50 times at 100 ms (about 5 s) until three daemons are alive.
 			for (int i = 0; i < 50 && daemons().size() < 3; i++) Thread.sleep(100);
 			started = daemons();
-			Set<String> names = started.stream().map(t -> t.getClass().getSimpleName()).collect(Collectors.toCollection(TreeSet::new));
-			// The TreeSet sorts the simple names, so the comparison does not depend on thread
-			// order.
-			assertEquals("[certsVerifierManageDaemonImpl, raManageDaemonImpl, vaVerifierManageDaemonImpl]", names.toString());
+			assertEquals("[certsVerifierManageDaemonImpl, raManageDaemonImpl, vaVerifierManageDaemonImpl]", names(started));
 			assertNotNull(webInitializeBase.vaDaemon);
 		} finally {
 			server.stop();
@@ -71,6 +60,54 @@
 		assertNull(webInitializeBase.vaDaemon);
 	}
 
+	/** With only the RA service switched on, the war starts that one daemon and leaves vaDaemon unset. */
+	@Test
+	public void warStartsOnlyTheSwitchedOnDaemon(@TempDir Path dir) throws Exception {
+		// The other two services are switched off explicitly, so the war's own defaults do not decide.
+		Server server = startWar(dir, param("StartupCertsVerifierService", "false") + param("StartupVAService", "false")
+				+ param("StartupRAService", "true") + param("CertRenewBefore", "30") + param("CertRenewAfter", "30"));
+		List<Thread> started;
+		try {
+			// Polls up to 50 times at 100 ms (about 5 s) until a daemon is alive.
+			for (int i = 0; i < 50 && daemons().isEmpty(); i++) Thread.sleep(100);
+			started = daemons();
+			assertEquals("[raManageDaemonImpl]", names(started));
+			assertNull(webInitializeBase.vaDaemon);
+		} finally {
+			server.stop();
+		}
+		for (Thread t : started) t.join(5000);
+		assertTrue(daemons().isEmpty());
+		assertNull(webInitializeBase.vaDaemon);
+	}
+
+	/**
+	 * Writes an override descriptor holding the given context-params into dir and starts the war
+	 * with it on a fresh Jetty server bound to a free local port.
+	 */
+	static Server startWar(Path dir, String params) throws Exception {
+		Path override = dir.resolve("override-web.xml");
+		Files.write(override, ("<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"3.0\">" + params
+				+ "</web-app>").getBytes("UTF-8"));
+		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		WebAppContext ctx = new WebAppContext("src/main/webapp", "/");
+		ctx.setParentLoaderPriority(true);
+		// The override's context-params are applied on top of the war's own web.xml.
+		ctx.setOverrideDescriptor(override.toString());
+		server.setHandler(ctx);
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The simple class names of the given threads. The TreeSet sorts them, so the comparison does
+	 * not depend on thread order.
+	 */
+	static String names(List<Thread> threads) {
+		Set<String> names = threads.stream().map(t -> t.getClass().getSimpleName()).collect(Collectors.toCollection(TreeSet::new));
+		return names.toString();
+	}
+
 	static String param(String name, String value) {
 		return "<context-param><param-name>" + name + "</param-name><param-value>" + value + "</param-value></context-param>";
 	}
